The mission launcher inside the core's tick is hard to follow and easy to break. The banner-stripping logic for men leaving the core is written out twice, once for scout followers and once for room groups. The block above an undermanned room is fetched seven times to pick the mission type and bonus. The 64-block search for men at a room also runs for rooms that are not active yet, where its result is never used. Every cycle should behave exactly as it does now, but each of these steps should exist once.

The tick method does everything in one long body. It prunes rooms, caps the base, grows resources, equips denizens, chooses a mission room, dresses each departing man and plans the next mission. Two parts of that body are the real trouble: the room choice and the per-man setup. Both will be touched whenever a new room type or a new kind of mission is added.

In the room choice, the loop over rom first calls menThere(room) and stores the result in a method-level variable. Only then does it check whether the room is inactive. If the room is inactive it becomes the target and joins activeroms, and the stored list is thrown away. So the entity query covers a 64-block box, done twice inside menThere, and it runs for every inactive room the loop reaches, purely for nothing. The existing comment even states that menThere runs a 64-block search for every room visited.

When an active room has fewer than two men, the code adds 20 to Resources. It then runs seven separate ifs. Each one calls func_180495_p on there.func_177984_a() again and compares it against one block. Log, brick and grass set goalType to 1, 2 and 3. Rock sets 4 and adds 10. The other three set 5, 6 or 7 and add 70. All seven read the same position within the same tick, so one lookup is enough. I am keeping the Resources += 20 in the loop, before the lookup, so the order of additions does not change.

In the launch loop, the scout follower branch and the room group branch hold the same nine lines. Those lines check whether the head slot holds a BannerItem, shrink it by one, and then put back MIRIDIUM_PLATING or FORGOTTEN_BRICKS depending on the armor flags. The scout copy carries the comment about ForgottenArmor winning when both flags are set, and the group copy has no comment at all. If one copy is changed and the other is not, the two kinds of mission start to treat the same man differently.

My plan is to pull two pieces into private helpers. The first reads the block above a room once and applies the type and bonus. The second takes the banner off and returns the armor block. The room loop then calls menThere only in its else branch, so the search happens only for rooms that are already active. The method-level menThere variable disappears with it. Nothing outside the class changes. rom, activeroms, denizens, Resources, the queue counters and Produce keep their names and meaning, which matters because tests read core.rom, core.activeroms and core.Resources directly after a cycle.

I thought about going further and splitting the whole tick into one method per phase, such as the sweep, the cap, the resources and the planning of the next mission. Those phases are short, each is written only once, and none of them repeats itself. Moving them would widen the change without removing any duplication. The room marker and the banner handling are the parts that actually repeat.

For the marker lookup I use an else-if chain over one BlockState instead of seven independent ifs. One state answers func_203425_a with true for its own block only. These appear to be distinct registry entries, so at most one branch can match and the order of the chain cannot change the result. The original ordering is still kept, though if two entries ever resolved to the same block the first match would now win where the last one won before.

The case to keep exactly is a room whose upper block matches none of the seven. Today none of the ifs fire. goalType keeps the value that led into the loop, which is some value from 1 to 7, and only the 20 is added. The helper has no fallback branch, so it also leaves goalType alone and adds nothing. The helper's comment should say this outright, because the old "later checks overwrite earlier ones" wording no longer describes a chain in which only one check can fire.

In the banner helper I keep the two armor checks as separate ifs in the same order: MiridiumArmor first, ForgottenArmor second. That keeps ForgottenArmor winning when both are set. A banner-wearing man with neither flag still just loses the banner and ends up with an emptied head stack. A head slot holding anything other than a banner is left untouched. That covers the lead scout too, since the leader branch never strips anything: it only receives the head item and 3 + goalTarget × 3 ammo, and that branch stays as it is.

Here is one example. Say Resources is 30, the first room in rom is active with one FacilityGroup man aiming at it, and MISTRUM_ROCK sits above it. Today the loop queries menThere for that room, sees size 1, adds 20 and then 10, and sets goalType to 4, so Resources becomes 60. With the helper the same query happens in the else branch, size 1 is below 2, 20 is added, and the single lookup finds rock, sets goalType 4 and adds 10, giving 60 again.

A second example is rom holding an inactive room A followed by an active room B. Today menThere(A) runs, A is chosen and made active, and the query result is dropped. Afterwards A is still chosen and made active, but no query runs at all. No man and no field changes differently, since getting entities in a box has no side effects.

Some comments have to follow the code. The loop comment should say the 64-block search runs only for active rooms. menThere's own doc should say that the mission loop asks it only about active rooms. The file's header should list the two helpers next to Produce, nearbyMen and menThere as part of the cycle. The imports already cover BlockState, Blocks, BannerItem and ItemStack, so none are needed.

A test should pin the marker table. It should build an active, undermanned room with each of the seven blocks above it in turn and check goalType and Resources after one cycle. It should also use one room with an unrelated block above and check that goalType is unchanged and only 20 was added. Another case should send a scout run and a room group with banner-wearing followers carrying each combination of armor flags. It should check the head slot afterwards, including that ForgottenArmor wins when both flags are set. These cases would catch any drift from today's behaviour in either helper.

@@ -2,9 +2,10 @@
  * Runs a friendly base core. Every 200 ticks on the server it prunes its room list, grows a
  * resource stock, hands out queued weapons to denizens and sends idle Mi out on scouting or
  * room-defence missions. The tick method drives each cycle: it calls Produce to equip men,
- * nearbyMen to find men waiting at the core and menThere to count men already guarding a room. The
- * room lists, goal fields and counters are shared state that the NBT write and read methods save
- * and restore. The same tag is sent as the update packet.
+ * nearbyMen to find men waiting at the core, menThere to count men already guarding an active room,
+ * applyRoomMarker to read the block above an undermanned room and stripBanner to give departing men
+ * their armor back. The room lists, goal fields and counters are shared state that the NBT write
+ * and read methods save and restore. The same tag is sent as the update packet.
  */
 package block;
 
@@ -162,48 +163,22 @@
 				
 				//Choose a room that needs defense
 				BlockPos there = null;
-				List<EntityMi> menThere = null;
 				// goalType 0 means scouting. Otherwise take the first room, in list order, that is
 				// inactive (it becomes active) or has fewer than two men assigned to it. For the
 				// latter, the block above that room sets goalType and the bonus.
 				if (goalType > 0) {
 					// The first room in list order that is inactive, or active with fewer than two
-					// men, is chosen. menThere runs a 64-block search for every room visited.
+					// men, is chosen. menThere runs a 64-block search only for active rooms.
 					for (BlockPos room : rom) {
-						menThere = menThere(room);
 						if (!activeroms.contains(room)) {
 							there = room;
 							activeroms.add(room);
 							break;
 						}
-						else if (menThere.size() < 2) {
+						else if (menThere(room).size() < 2) {
 							there = room;
 							Resources += 20;
-							// Later checks overwrite earlier ones. Log, brick and grass only set
-							// the type, rock adds 10 and the last three blocks add 70, on top of
-							// the 20 already added.
-							if (field_145850_b.func_180495_p(there.func_177984_a()).func_203425_a(ModBlocks.MITREAN_LOG.get()))
-								goalType = 1;
-							if (field_145850_b.func_180495_p(there.func_177984_a()).func_203425_a(ModBlocks.MISTRUM_BRICK.get()))
-								goalType = 2;
-							if (field_145850_b.func_180495_p(there.func_177984_a()).func_203425_a(ModBlocks.MISTRUM_GRASS.get()))
-								goalType = 3;
-							if (field_145850_b.func_180495_p(there.func_177984_a()).func_203425_a(ModBlocks.MISTRUM_ROCK.get())) {
-								goalType = 4;
-								Resources += 10;
-							}
-							if (field_145850_b.func_180495_p(there.func_177984_a()).func_203425_a(Blocks.field_150377_bs)) {
-								goalType = 5;
-								Resources += 70;
-							}
-							if (field_145850_b.func_180495_p(there.func_177984_a()).func_203425_a(ModBlocks.MISTRUM_CHISELED.get())) {
-								goalType = 6;
-								Resources += 70;
-							}
-							if (field_145850_b.func_180495_p(there.func_177984_a()).func_203425_a(ModBlocks.MISTRUM_DARKBRICK.get())) {
-								goalType = 7;
-								Resources += 70;
-							}
+							applyRoomMarker(there);
 							break;
 						}
 					}
@@ -235,18 +210,7 @@
 								mi.Ammo = 3 + goalTarget * 3;
 							} else{
 								mi.isFriendlyLeader = false;
-								// A follower wearing a banner on its head loses it and gets its
-								// armor block back. If both armor flags are set, ForgottenArmor
-								// wins because it is applied last.
-								if (mi.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof BannerItem) {
-									mi.func_184582_a(EquipmentSlotType.HEAD).func_190918_g(1);
-
-									if (mi.MiridiumArmor)
-										mi.func_184201_a(EquipmentSlotType.HEAD,new ItemStack(ModBlocks.MIRIDIUM_PLATING.get()));
-									if (mi.ForgottenArmor)
-										mi.func_184201_a(EquipmentSlotType.HEAD,new ItemStack(ModBlocks.FORGOTTEN_BRICKS.get()));
-
-								}
+								stripBanner(mi);
 								mi.Ammo = 0;
 							}
 						}
@@ -257,15 +221,7 @@
 							mi.friendlyFacilityID = goalType;
 							mi.missionID = Missions;
 							mi.isFriendlyLeader = false;
-							if (mi.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof BannerItem) {
-								mi.func_184582_a(EquipmentSlotType.HEAD).func_190918_g(1);
-
-								if (mi.MiridiumArmor)
-									mi.func_184201_a(EquipmentSlotType.HEAD,new ItemStack(ModBlocks.MIRIDIUM_PLATING.get()));
-								if (mi.ForgottenArmor)
-									mi.func_184201_a(EquipmentSlotType.HEAD,new ItemStack(ModBlocks.FORGOTTEN_BRICKS.get()));
-
-							}
+							stripBanner(mi);
 							mi.Ammo = 0;
 						} 
 						count++;
@@ -422,6 +378,54 @@
 	
 	
 	/**
+	 * Reads the block above an undermanned room once and sets goalType and the bonus from it. Log,
+	 * brick and grass only set the type, rock adds 10 and the last three blocks add 70, on top of
+	 * the 20 the caller has already added. A state matches only its own block, so at most one
+	 * branch applies. Any other block leaves goalType as it was and adds nothing.
+	 */
+	private void applyRoomMarker(BlockPos room) {
+		BlockState marker = field_145850_b.func_180495_p(room.func_177984_a());
+		if (marker.func_203425_a(ModBlocks.MITREAN_LOG.get()))
+			goalType = 1;
+		else if (marker.func_203425_a(ModBlocks.MISTRUM_BRICK.get()))
+			goalType = 2;
+		else if (marker.func_203425_a(ModBlocks.MISTRUM_GRASS.get()))
+			goalType = 3;
+		else if (marker.func_203425_a(ModBlocks.MISTRUM_ROCK.get())) {
+			goalType = 4;
+			Resources += 10;
+		}
+		else if (marker.func_203425_a(Blocks.field_150377_bs)) {
+			goalType = 5;
+			Resources += 70;
+		}
+		else if (marker.func_203425_a(ModBlocks.MISTRUM_CHISELED.get())) {
+			goalType = 6;
+			Resources += 70;
+		}
+		else if (marker.func_203425_a(ModBlocks.MISTRUM_DARKBRICK.get())) {
+			goalType = 7;
+			Resources += 70;
+		}
+	}
+
+	/**
+	 * A man leaving on a mission who wears a banner on its head loses it and gets its armor block
+	 * back. If both armor flags are set, ForgottenArmor wins because it is applied last. A head
+	 * slot holding anything else is left alone.
+	 */
+	private void stripBanner(EntityMi mi) {
+		if (mi.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof BannerItem) {
+			mi.func_184582_a(EquipmentSlotType.HEAD).func_190918_g(1);
+
+			if (mi.MiridiumArmor)
+				mi.func_184201_a(EquipmentSlotType.HEAD,new ItemStack(ModBlocks.MIRIDIUM_PLATING.get()));
+			if (mi.ForgottenArmor)
+				mi.func_184201_a(EquipmentSlotType.HEAD,new ItemStack(ModBlocks.FORGOTTEN_BRICKS.get()));
+		}
+	}
+
+	/**
 	 * Collects Mi within 16 blocks of the core that wait there: each must have a home and target
 	 * matching the core in x and z, the FacilityGroup objective, and must not be a patrol leader.
 	 * y is never compared.
@@ -455,7 +459,8 @@
 	
 	/**
 	 * Returns Mi within 64 blocks of target whose Objective is FacilityGroup and whose target
-	 * matches it in x and z. The mission loop treats fewer than two as a room needing defence.
+	 * matches it in x and z. The mission loop asks only about rooms that are already active and
+	 * treats fewer than two as a room needing defence.
 	 */
 	private List<EntityMi> menThere(BlockPos target) {
 
